Mini program updates are decided against one stored version shared by every mini program. Once any package with a high version has been downloaded, a newer release of a different mini program with a lower number is never fetched, and its old local package keeps starting. The forced-update flag that callers pass to the launch method is also ignored. Finally, when a local package cannot be released, retrying reuses the same broken file forever. Each mini program should track its own installed version, honour the forced flag, and recover from a package that fails to release.

Today downloadUniMp works out the package name from the decoded address, reads the query parameter v, and compares it with the single value stored under "uniAppVersion". After a successful download, downloadUniAndStart raises that same value whenever the downloaded version is higher. The key therefore holds the highest version of any mini program ever downloaded, not the installed version of the one being opened.

That breaks the update decision as soon as there is more than one mini program. Suppose "abc.wgt?v=2.0" has been downloaded, so the stored value is 2.0. Later "xyz.wgt?v=1.5" is requested while a 1.0 copy of xyz.wgt is on disk. compareVersion("1.5", "2.0") is negative, so needUpdate becomes false. The file exists, so startUniApp runs the stale 1.0 package. No release of xyz below 2.0 will ever be fetched again. This is the core problem.

The fix is to keep the version per mini program. The natural identity is the app id that startUniApp already derives: the text before the first '.' of the package name, and the id under which DCUniMPSDK releases and starts the package. I pull that expression into a small helper so that downloadUniMp (working from wgtName) and the download callback (working from uniFilePath) derive exactly the id that startUniApp uses. The stored entry is the prefix "uniAppVersion_" followed by that id. In the example, xyz is compared with its own entry. That entry is "1.0" if it was recorded, or the "0.0" default if not, and 1.5 is greater either way, so the package downloads.

I do not drop the old key. Other parts of the program may read it, so the download callback keeps raising "uniAppVersion" when the downloaded version is higher, exactly as before. The update decision simply stops consulting it. I also considered falling back to the old key when a per-app entry is missing, which would avoid one download per mini program after upgrading. But that fallback is exactly the value that hides updates, so it would carry the bug forward for every app never recorded individually. With a "0.0" default, each mini program downloads once and is tracked correctly from then on.

The second gap is the isForcedUpdate parameter. The method accepts it, but nothing in its body reads it. One home screen entry passes true while other entry points pass false, so the caller clearly expects a forced path. I fold the whole decision into one helper, in this order: forced means download, "dev" means download, a per-app comparison that is strictly greater means download, and any exception from compareVersion means download. This keeps the existing behaviour for "dev" and for a missing or non-numeric v, which the old comment promised, and adds the forced case on top. Callers passing false see the old decision, now keyed per app. The caller passing true now always downloads, which is what it asked for.

What gets recorded after a download also changes. The per-app entry now describes the package on disk, so after a successful download it is set to the downloaded version even when that version is lower than the previous entry. A forced download of an older package then leaves an accurate record. The shared key keeps its "only raise" rule. A v that is missing, "dev" or non-numeric is not recorded at all. I check this by running compareVersion(version, "0"), which throws on null and on non-numeric segments, so a "dev" build never lands in the store and cannot later make a normal comparison throw. Each store step is wrapped so that a failure never prevents startUniApp from running, which matches the current swallow-and-continue style.

The third gap is in startUniApp. When releaseWgtToRunPathFromePath reports a code other than 1, the user sees "资源释放失败,请重试". Yet if the version is current, a retry takes the same branch in downloadUniMp: needUpdate is false, the file exists, and the same unreleasable file is handed to the SDK again. I delete the package file in that branch. downloadUniMp already downloads whenever the file is missing, so the next attempt fetches a fresh copy and the retry message becomes true. I chose deletion over resetting the stored version because it needs no write to preferences from a plain Context, and the existing "!file.exists()" rule then does the rest. The path being deleted is the same wgtPath that has just passed isInsideFolder a few lines earlier.

I leave the isInsideFolder checks, the wgtName extraction and the catch fallback in downloadUniMp as they are. The fallback still calls downloadUniAndStart with whatever uniAppPath holds. Its callback now also records a per-app version, derived from uniFilePath, so that path benefits too.

On edge cases: the app id helper throws when the name has no '.', exactly as the inline expression did. In downloadUniMp that lands in the outer catch as before. In the callback it is caught by the store step's own try, so the start still happens and startUniApp fails on the same expression, as it would today. A stored per-app "1.0" against v=1.0 compares equal and reuses the file. Against v=1.0.1 it compares 1 and downloads. A v of "0" against the "0.0" default compares equal, so an existing file is reused, which matches the old behaviour for a fresh install.

The javadoc for isForcedUpdate was empty and becomes a real description. The class header says the comparison uses "uniAppVersion" and that a newer version is recorded, so I rewrite both statements. I also rewrite the old needUpdate comment, whose content now sits on the helper. The constants for the two keys are public, so other code can name the same keys instead of repeating the strings. The "dev" marker stays private.

A test should pin down the following. With two apps, a high stored version for one no longer suppresses a lower-numbered update of the other. A forced call downloads even when versions are equal and the file exists. "dev" and a missing v always download and are never stored. A successful download sets the per-app entry even downward, while the shared key only rises. A release failure removes the package file so that the following call downloads.

Another example, with a stored per-app entry "1.2" and an existing file. A call with v=1.2 and isForcedUpdate false starts the local package, both under the present lines (assuming the shared key also reads 1.2) and under the new lines. The same call with isForcedUpdate true starts the local package today, because the flag is unread. Under the new lines it downloads first.

@@ -1,10 +1,13 @@
 /*
  * Holds the keys, storage paths and permission groups shared by the app, and handles login checks
  * and the launch of uni-app mini programs. downloadUniMp decodes the mini program address from a
- * Base64 query string and compares its version with the one stored under "uniAppVersion". It then
- * either calls downloadUniAndStart or goes straight to startUniApp. downloadUniAndStart shows a
- * progress dialog, downloads the .wgt package, records a newer version and passes the file name to
- * startUniApp, which releases the package through DCUniMPSDK and starts it. Both paths check the
+ * Base64 query string and compares its version with the version recorded for that mini program
+ * under UNI_APP_VERSION_PREFIX plus its app id; a forced update or a "dev" version always
+ * downloads. It then either calls downloadUniAndStart or goes straight to startUniApp.
+ * downloadUniAndStart shows a progress dialog, downloads the .wgt package, records the downloaded
+ * version for that mini program (and raises UNI_APP_VERSION if it is newer) and passes the file
+ * name to startUniApp, which releases the package through DCUniMPSDK and starts it. A package that
+ * fails to release is deleted so the next attempt downloads it again. Both paths check the
  * package file with isInsideFolder and stop if it resolves outside the external storage root.
  */
 package com.android.jsbcmasterapp.utils;
@@ -73,6 +76,21 @@
     public static final String WXKEY = "wxkey";
     public static final String GEETESTAPPKEY = "GeeTestAppKey";
     public static final String GEETESTAPPID = "GeeTestAppId";
+    /**
+     * Highest mini program version downloaded so far, across all mini programs. It is still raised
+     * after every successful download that is newer, but the update decision no longer uses it.
+     */
+    public static final String UNI_APP_VERSION = "uniAppVersion";
+    /**
+     * Prefix of the per-mini-program version key. The app id (the package name before the first
+     * '.') is appended, so "abc.wgt" is tracked under UNI_APP_VERSION_PREFIX + "abc". The value is
+     * the version of the package currently on disk for that mini program.
+     */
+    public static final String UNI_APP_VERSION_PREFIX = "uniAppVersion_";
+    /**
+     * Version value of a development package, which is always downloaded and never recorded.
+     */
+    private static final String UNI_APP_DEV_VERSION = "dev";
     
     
     
@@ -119,7 +137,8 @@
      * 处理小程序跳转
      * @param activity
      * @param uniAppUrl
-     * @param isForcedUpdate
+     * @param isForcedUpdate true to download the package again even when the version recorded
+     *                       for this mini program is current and the file exists
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void downloadUniMp(Activity activity, String uniAppUrl, boolean isForcedUpdate){
@@ -163,27 +182,10 @@
             String route = uri.getQueryParameter("route");
             if(JsonUtils.checkStringIsNull(route))
                 route = URLDecoder.decode(new String(base64Decoder.decode(route), "UTF-8"), "UTF-8");
-            // needUpdate stays true for "dev" and whenever compareVersion throws, for example on a
-            // missing or non-numeric v, so those cases always download.
-            boolean needUpdate = true;
-            //开发版本总是重新下载
-            if("dev".equals(version)){
-                needUpdate = true;
-            } else {
-                try {
-                    String localVersion = Utils.obtainData(activity, "uniAppVersion", "0.0");
-                    // Only a strictly newer version downloads again. v=1.10 against a stored 1.9
-                    // compares 10 with 9 and downloads; v=1.0 against 1 compares equal and reuses
-                    // the local file.
-                    if(compareVersion(version, localVersion) > 0){
-                        needUpdate = true;
-                    } else {
-                        needUpdate = false;
-                    }
-                }catch (Exception e) {
-            
-                }
-            }
+            // The version is compared only with the one recorded for this mini program, so a
+            // newer package of another mini program no longer hides an update of this one.
+            String appId = getUniAppId(wgtName);
+            boolean needUpdate = needUniAppUpdate(activity, appId, version, isForcedUpdate);
             // The package is looked for directly under the storage root. A name that resolves
             // elsewhere, for example one containing "../", fails isInsideFolder and the method
             // returns without any message.
@@ -223,15 +225,9 @@
                 if (progressDialog != null && !activity.isFinishing())
                     progressDialog.dismiss();
                 if(success) {
-                    try {
-                        // The stored version is raised only when the downloaded one is newer.
-                        // Failures such as a missing v are swallowed so that the start below still
-                        // happens.
-                        String version = Uri.parse(uniAppUrl).getQueryParameter("v");
-                        if (compareVersion(version, Utils.obtainData(activity, "uniAppVersion", "0.0")) > 0)
-                            Utils.saveData(activity, "uniAppVersion", version);
-                    } catch (Exception e) {
-                    }
+                    // Failures while recording, such as a missing v, are swallowed so that the
+                    // start below still happens.
+                    recordUniAppVersion(activity, uniAppUrl, uniFilePath);
                     // uniFilePath comes from the download listener; startUniApp derives the app id
                     // from it.
                     startUniApp(activity, uniFilePath, route);
@@ -247,7 +243,7 @@
     public static void startUniApp(Context context, String filePath, String route){
         // The app id is the text before the first '.', so "abc.wgt" gives "abc". A name with no
         // '.' makes indexOf return -1 and substring throw.
-        String appId = filePath.substring(0, filePath.indexOf("."));
+        String appId = getUniAppId(filePath);
         String wgtPath = Environment.getExternalStorageDirectory().toString() + "/" + appId + ".wgt";
         if (!isInsideFolder(Environment.getExternalStorageDirectory(), new File(wgtPath))) {
             return;
@@ -269,11 +265,79 @@
                     }
                 }
                 else {
+                    // A package that cannot be released is probably damaged. Deleting it makes the
+                    // next attempt download it again, because downloadUniMp downloads whenever the
+                    // file is missing, even when the recorded version is current.
+                    new File(wgtPath).delete();
                     Toast.makeText(context, "资源释放失败,请重试", Toast.LENGTH_SHORT).show();
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * The app id is the text before the first '.', so "abc.wgt" gives "abc". This is the id under
+     * which the package is released and started, and under which its version is recorded. A name
+     * with no '.' makes indexOf return -1 and substring throw.
+     */
+    private static String getUniAppId(String wgtName) {
+        return wgtName.substring(0, wgtName.indexOf("."));
+    }
+
+    /**
+     * Version recorded for one mini program, or "0.0" when none has been recorded yet.
+     */
+    private static String getLocalUniAppVersion(Context context, String appId) {
+        return Utils.obtainData(context, UNI_APP_VERSION_PREFIX + appId, "0.0");
+    }
+
+    /**
+     * Decides whether the package of one mini program has to be downloaded again. A forced update
+     * and a "dev" version always download. Otherwise only a strictly newer version than the one
+     * recorded for this app id downloads: v=1.10 against a recorded 1.9 compares 10 with 9 and
+     * downloads; v=1.0 against 1 compares equal and reuses the local file. Whenever compareVersion
+     * throws, for example on a missing or non-numeric v, the package is downloaded.
+     */
+    private static boolean needUniAppUpdate(Activity activity, String appId, String version, boolean isForcedUpdate) {
+        if (isForcedUpdate) {
+            return true;
+        }
+        //开发版本总是重新下载
+        if (UNI_APP_DEV_VERSION.equals(version)) {
+            return true;
+        }
+        try {
+            return compareVersion(version, getLocalUniAppVersion(activity, appId)) > 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Records the version of a package that has just been downloaded. The per-app entry is set to
+     * that version even when it is lower than before, because it now describes the file on disk.
+     * UNI_APP_VERSION is raised only when the downloaded version is newer. A missing, "dev" or
+     * non-numeric v is not recorded at all.
+     */
+    private static void recordUniAppVersion(Activity activity, String uniAppUrl, String uniFilePath) {
+        String version;
+        try {
+            version = Uri.parse(uniAppUrl).getQueryParameter("v");
+            // Throws on null and on non-numeric segments such as "dev".
+            compareVersion(version, "0");
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            Utils.saveData(activity, UNI_APP_VERSION_PREFIX + getUniAppId(uniFilePath), version);
+        } catch (Exception e) {
+        }
+        try {
+            if (compareVersion(version, Utils.obtainData(activity, UNI_APP_VERSION, "0.0")) > 0)
+                Utils.saveData(activity, UNI_APP_VERSION, version);
+        } catch (Exception e) {
+        }
     }
 
     /**
